The action icon on each order history row does nothing when tapped: the adapter attaches a click listener with an empty body, and a screen using the list has no way to learn which order the user picked. Screens should be able to register interest in these taps and be told which order and which row was tapped. This has to keep working when rows are inserted or removed after binding. The adapter must stay usable exactly as it is today, with taps simply ignored when nobody has asked for them.

Today every bind of a non-null entry in onBindViewHolder hangs a fresh anonymous View.OnClickListener on mOrderAction whose onClick is empty. The icon therefore accepts touches, probably shows whatever ripple or press state the layout gives it, and then nothing happens. The adapter only receives an Activity and the list in its constructor, so nothing outside it can react to the icon. That is the gap: the row exposes an action but the adapter gives its owner no hook for it.

The fix that fits the class is an optional callback the owner can set. I want it to be a small nested interface with one method taking the tapped ModelOrderHistory and its position, plus a public setter. The existing constructor stays exactly as it is, so the test that builds the adapter with app.current() and a history list still compiles and gets the same behaviour. With no listener set, a tap is ignored just as it is now.

I considered passing the listener through the constructor. That would mean either changing the signature, which breaks existing callers, or adding a second constructor. A setter is the smaller surface and lets a screen attach or detach the callback at any time. Since onClick reads the field when the tap happens rather than capturing it at bind time, a listener set after the list is already on screen takes effect without rebinding, and setting null turns taps back into no-ops. No notifyDataSetChanged is needed for that reason.

The more delicate question is which order a tap refers to. The tempting shortcut is to capture the final model and the bind index i inside the anonymous class. The model would usually be right, but i goes stale as soon as items are inserted or removed above the row without that row being rebound. RecyclerView shifts such holders without calling onBindViewHolder again. So at tap time I ask the holder for its getAdapterPosition() and read the model from mlist at that position. That also means a caller that edits the list and notifies the adapter gets the current entry.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or while a layout is pending. In that case I drop the tap. I also check the position against mlist.size(), because the list is shared with the caller. It could shrink without a notification, and get would then throw inside a click handler, which would crash the app. Finally, the list can hold nulls. The adapter already tolerates them by returning early from onBindViewHolder, so I skip the callback when the entry at the current position is null rather than hand the listener a null order.

The null case interacts with the early return. A holder bound to a null entry never gets a new click listener, so it keeps the one from its previous bind. Under the present code that is harmless because the listener is empty. Under the new code the old listener reads the position at tap time, finds null in mlist, and does nothing. So it does not report the order that row used to show. That is another reason to look the entry up on tap instead of capturing the model.

To use the holder inside the anonymous class I take a final local copy of myViewHolder. The file already writes final ModelOrderHistory model, so this matches its style and does not depend on effectively-final capture. RecyclerView is already imported, so NO_POSITION needs no new import.

As an example, take a list of three orders A, B, C. The user taps the icon on the second row. Today nothing happens. With a listener set, onOrderAction receives B and 1. Now suppose a new order Z is inserted at position 0 and notifyItemInserted(0) is called. B's row moves to position 2 without being rebound. A tap on it then reports B and 2, whereas a captured i would still say 1 and point at A. With no listener set, the same taps do nothing, as before.

The odd-row shading, the texts and getItemCount are untouched, and so is getItemViewType returning position % 2. I add a line to the header comment saying that taps on the action icon go to an optional listener, so the description of the class stays true. The field and setter get short Javadoc in the style of the existing comment on mOrderLayout.

A test should pin down the behaviour in four cases. With no listener, clicking a bound row's action icon does not throw. With a listener, clicking the icon of row 1 delivers the model at index 1 and the position 1. After an insertion at the front is notified and the layout settles, the same row reports its shifted position and the same model. Replacing the listener with null stops further callbacks. A case with a null list entry should check that no callback fires for that row.

@@ -1,7 +1,8 @@
 /*
  * Lists ModelOrderHistory entries in a RecyclerView with the orderhistory layout. Each bind sets
  * the price, name and date texts from the model's string getters and shades odd-numbered rows
- * grey.
+ * grey. Taps on a row's action icon are passed, with the order and its current position, to an
+ * optional listener; without one they are ignored.
  */
 package as.jeddahsoft.petroluser.adapter;
 
@@ -23,10 +24,22 @@
 public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.MyViewHolder> {
     private ArrayList<ModelOrderHistory> mlist;
     private Activity activity;
+    /**
+     * Receives taps on a row's action icon; null means taps are ignored.
+     */
+    private OnOrderActionListener actionListener;
 
     public AdapterOrderHistory(Activity activity, ArrayList<ModelOrderHistory> mlist) {
         this.activity = activity;
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets who is told when the action icon of a row is tapped. Pass null to ignore taps again.
+     * The listener is read at tap time, so it can be set before or after the list is shown.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -62,10 +75,22 @@
         myViewHolder.mOrderPrice.setText(model.getmPrice());
         myViewHolder.mOrderName.setText(model.getmName());
         myViewHolder.mOrderDate.setText(model.getmDate());
+        final MyViewHolder holder = myViewHolder;
         myViewHolder.mOrderAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so look it up by its current position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                    return;
+                }
+                ModelOrderHistory clicked = mlist.get(position);
+                if (clicked != null) {
+                    actionListener.onOrderAction(clicked, position);
+                }
             }
         });
 
@@ -75,6 +100,17 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Callback for taps on the action icon of an order row.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onOrderAction(ModelOrderHistory order, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
